The fault message list always shows every fault, handled or not, and the only way to tell them apart is the colour of the small circle on each row. Once handled faults pile up, the ones that still need attention are hard to find. The list should be able to show only the faults that are not handled yet, switchable at runtime from the screen that owns it, and still show everything by default. The filtered view has to stay correct when the underlying fault list changes, and the bottom marker should still sit on the last row actually shown.

Right now the adapter is a thin wrapper around the list it is given. getCount returns faultData.size(), getItem returns faultData.get(position), and getView binds faultData.get(position) to a row. The row shows the creation time, name and title. It tints the circle with color_line2 when isDeal is "1" and with error_red for anything else, null included. It shows viewBottom only when position equals faultData.size() - 1. Nothing in the adapter ever narrows the set of rows.

I know of the program that MsgFragment builds this adapter as an anonymous subclass, passing getActivity() and its own faultData list. So the fragment owns that list, probably fills or changes it in place and then calls notifyDataSetChanged. Any filtering I add must therefore cope with a source list that changes underneath the adapter, and it must leave today's behaviour alone for that caller unless the caller asks for the filter.

The rule for "unhandled" is already written in getView: a fault is handled exactly when "1".equals(isDeal). I will use the same test, negated, so that the filter and the red circle always agree. A null isDeal counts as unhandled in both places. If I picked a different test, such as checking for "0", a fault with a null or unexpected value would be drawn red yet hidden by the filter. That would be confusing.

The first approach the code suggests is to filter inside getCount and getView on every call. But getView runs once per visible row, and rebuilding a filtered list there costs time in proportion to the list size for each row. That is quadratic work for one layout pass. I will keep a second list, unhandledData, built once from faultData, and have every method that reads rows go through a small private getShownData(). That method returns unhandledData when showUnhandledOnly is set and faultData otherwise. When the filter is off, getCount, getItem and getView read faultData directly, exactly as today. So the default path does not depend on any cached state at all, and a caller that never calls notifyDataSetChanged sees no difference.

Another option would be to filter faultData itself. The adapter does not own that list, though, since the fragment passes it in and keeps a reference. Removing entries from it would destroy data the fragment still relies on, and turning the filter off again would have nothing to restore. A separate derived list avoids that.

Keeping the derived list fresh is the real edge case. The fragment changes its list and then announces the change with notifyDataSetChanged, so I will override that method in the adapter to rebuild unhandledData before calling super. I only rebuild while the filter is on. When it is off the derived list is unused, and skipping the rebuild avoids walking faultData for nothing. The setter handles switching on. setShowUnhandledOnly stores the flag and then calls notifyDataSetChanged, which rebuilds against the current faultData and refreshes the ListView in one go. Switching off just refreshes, and the stale derived list is ignored until the next time the filter is switched on. Calling the setter with the value it already has returns early, so the list is not redrawn for nothing.

Because the rebuild happens only on demand, the constructor stays as it is, apart from the new field initialisers. unhandledData starts as an empty ArrayList and showUnhandledOnly starts false. Today a null faultData only fails when the ListView first asks for the count. Building the filtered list in the constructor would make that failure happen earlier, at construction time. Leaving the constructor alone avoids that change.

getView needs care in two spots, not one. The data lookup must use the shown list. So must the last-row test, otherwise in filtered mode the bottom view would appear on the row whose position happens to equal faultData.size() - 1, or on no row at all. I will fetch getShownData() once into a local at the top of the binding and use it for both. The existing comment about "3 items" will become "3 rows shown", so that it stays true when filtering. The click path needs no change. llContent is still tagged with the bound data object, so onClick hands onFaultClick the fault of the row that was tapped, whichever list it came from.

Take a concrete case: faultData holds three faults whose isDeal values are "1", "0" and null. With the present lines, getCount is 3 and the first row's circle is color_line2. The other two are error_red, and viewBottom is visible only at position 2, the null fault. With the new lines and the filter off, all of that is identical. With setShowUnhandledOnly(true), unhandledData becomes the "0" fault and the null fault. getCount is 2, both circles are error_red, and viewBottom is visible at position 1, which is the null fault. Tapping position 0 passes the "0" fault to onFaultClick.

Now suppose the fragment marks the "0" fault handled by setting its isDeal to "1" and calls notifyDataSetChanged while the filter is on. The override rebuilds unhandledData to just the null fault, getCount drops to 1, and that single row carries the bottom view. If the fragment changed the data without notifying, the filtered list would lag. ListView already requires a notification after data changes, though, so this asks nothing new of the caller.

Beyond the adapter logic, only a few supporting pieces are needed. java.util.ArrayList has to be imported for the new field. isShowUnhandledOnly is a getter so the screen can reflect the current state in its toggle. The file's header comment gets one sentence describing the optional filter. Nothing is renamed, the abstract onFaultClick keeps its signature, and the constructor signature MsgFragment uses is unchanged, so the anonymous subclass there compiles and behaves as before.

A test should pin down a few things. With the filter off, count, items and bottom-view position match the raw list exactly. With the filter on, only entries whose isDeal is not "1" appear, null included, and in their original order. The bottom view sits on the last shown row. Changing isDeal and calling notifyDataSetChanged with the filter on updates the count. Switching the filter off and on again reflects changes made while it was off.

@@ -3,7 +3,8 @@
  * onFaultClick. Each row shows the fault's creation time, name and title, and tints a circle by
  * whether the fault is handled. A bottom view appears only on the last row. getView tags each
  * row's content area with its FaultMsgBean.Data and makes the adapter its click listener, and
- * onClick reads that tag back to call onFaultClick.
+ * onClick reads that tag back to call onFaultClick. Rows can optionally be limited to faults that
+ * are not handled yet, using the same isDeal rule as the circle tint.
  */
 package com.galbetia.adapter;
 
@@ -18,12 +19,18 @@
 import com.galbetia.model.FaultMsgBean;
 import com.galbetia.viessmanndemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FaultMsgAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
 
     private List<FaultMsgBean.Data> faultData;
+
+    // Faults whose isDeal is not "1"; only rebuilt and read while showUnhandledOnly is set.
+    private List<FaultMsgBean.Data> unhandledData = new ArrayList<FaultMsgBean.Data>();
+
+    private boolean showUnhandledOnly;
 
     public FaultMsgAdapter(Activity activity, List<FaultMsgBean.Data> faultData) {
         this.activity = activity;
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return faultData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return faultData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -56,13 +63,14 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        FaultMsgBean.Data data = faultData.get(position);
+        List<FaultMsgBean.Data> shownData = getShownData();
+        FaultMsgBean.Data data = shownData.get(position);
         viewHolder.time.setText(data.faultCreateTime);
         viewHolder.title.setText(data.faultName);
         viewHolder.content.setText(data.faultTitle);
         // Both branches set visibility because a recycled row may have been the last one before.
-        // With 3 items, only position 2 shows the bottom view.
-        if (position == faultData.size() - 1) {
+        // With 3 rows shown, only position 2 shows the bottom view.
+        if (position == shownData.size() - 1) {
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewBottom.setVisibility(View.GONE);
@@ -92,6 +100,45 @@
         onFaultClick(dataBean);
     }
 
+    /**
+     * Limits the list to faults that are not handled yet (isDeal other than "1", including null)
+     * when true, or shows every fault when false. The list is refreshed straight away.
+     */
+    public void setShowUnhandledOnly(boolean showUnhandledOnly) {
+        if (this.showUnhandledOnly == showUnhandledOnly) {
+            return;
+        }
+        this.showUnhandledOnly = showUnhandledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnhandledOnly() {
+        return showUnhandledOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns faultData and changes it in place, so the filtered rows are worked out
+        // again whenever it announces a change.
+        if (showUnhandledOnly) {
+            rebuildUnhandledData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnhandledData() {
+        unhandledData.clear();
+        for (FaultMsgBean.Data data : faultData) {
+            if (!"1".equals(data.isDeal)) {
+                unhandledData.add(data);
+            }
+        }
+    }
+
+    private List<FaultMsgBean.Data> getShownData() {
+        return showUnhandledOnly ? unhandledData : faultData;
+    }
+
     public abstract void onFaultClick(FaultMsgBean.Data dataBean);
 
     class ViewHolder {
